The interstitial strategy paints a black backdrop even when it could not save the original background. If neither the parent nor the root view has a plain color background, it blackens the parent anyway and loses the original drawable for good. If the ad view has no parent, the posted step throws on the main thread.

The strategy should paint only the view whose color it actually saved, and leave the background alone when nothing was saved. The ad view should be flagged as having set a background only when it really did. The show logic should also stop being written out twice.

Today `process` does two separate jobs. It first records state in the shared `xappViewManager`: the old layout size, the background color and a code for where that color came from. It then posts a runnable that stretches the view, makes it visible and paints a background black. The second job uses only part of what the first one found. When the runnable decides what to paint, it reads `xappViewManager.getBackgroundType()` and compares it to `PlayStrategyManagerImpl.rootViewColorDrawable`. If the type is the root one it paints the root view. Otherwise, with no further check, it paints `(ViewGroup) finalAdView.getParent()`.

That "otherwise" covers two different cases. One is the parent color case, where painting the parent is right. The other is the `unknown` case, where nothing was saved. In the unknown case the parent may have a drawable that is not a `ColorDrawable`, such as an image or a gradient. The runnable then calls `setBackgroundColor(Color.BLACK)` on it and `finalAdView.setSetBackground(true)`. The original drawable is gone, and the view manager holds no color that a reset could bring back.

The unknown case is also where the ad view may have no parent at all. In that case `getParent()` is null, and the cast plus call throws a NullPointerException inside a runnable on the main handler. Nothing there catches it. The try/catch around `post` only guards the posting itself.

There is a smaller gap in the saving step. It checks `getParent() != null` and then casts to `ViewGroup`. A parent can be a `ViewParent` that is not a `ViewGroup`, so the cast can throw straight out of `process`. Checking with `instanceof ViewGroup` lets such a view fall through to the root view check, which is the intended fallback.

A subtler problem is timing. The runnable reads the background type when it runs, not when `process` ran. The view manager comes from `XappAds.getInstance()` and is probably shared by every strategy. If another `process` call happens before the posted work runs, the runnable may act on someone else's type code.

My fix is to remember, at save time, the view whose color was saved, and paint exactly that one. In the branch that saves the parent's color I keep the parent as the backdrop. In the root branch I keep the root view. In the unknown branch the backdrop is null. The parent is read once, through an `instanceof ViewGroup` check. The root view is also read once, so the saved color and the painted view cannot drift apart.

When the backdrop is null, the presenting step still applies the layout and visibility but paints nothing. It also does not call `setSetBackground(true)`, because no background was set. The type code handling in the view manager stays as it is: the same `setBackground` and `setBackgroundType` calls with the same arguments in the same branches. `resetBackground` is still set on every call, and its comment stays true, because I leave the caller's reset contract alone.

I considered keeping the read of `getBackgroundType()` in the runnable and just adding an explicit branch for the unknown code. That would still depend on the shared manager at run time. It would also depend on the code passed as `rootColorDrawable` matching `PlayStrategyManagerImpl.rootViewColorDrawable`. The caller probably passes that same constant, but the strategy does not need to assume it. A captured final local avoids both problems and adds no field.

I also considered giving the painting its own fallback to the parent in the unknown case when the parent exists. That is exactly the destructive behaviour I want to remove, so I drop it.

The posted runnable and the fallback after a failed `post` hold the same eight lines today. Since the painting logic now changes, I move those steps into one private method, `presentInterstitial(params, backdropView)`, and both paths call it. This keeps the two paths from drifting. The fallback still wraps its call in its own try/catch and logs the second failure with the same text and code as before. The log line on the first failure is untouched.

Two examples make the difference concrete. In the first, the ad sits in a FrameLayout with a white `ColorDrawable`. Today white is saved with `viewColorDrawable`, the runnable finds a non-root type and paints the parent black. After the fix, white is saved the same way, the backdrop is the parent, and the parent is painted black. The visible result is the same, and so is the flag.

In the second example, the parent has a bitmap background and the root view has none. Today the type becomes `unknown`, the parent's bitmap is replaced with black, and the flag is set even though no color was saved. After the fix, the type still becomes `unknown`. The view is still stretched to MATCH_PARENT and made visible. The parent keeps its bitmap, a debug line is logged, and `setSetBackground` is not called.

For a view with no parent whose own background is not a color, `getRootView()` returns the view itself, so the type is also `unknown`. Today that crashes on the main thread. After the fix it simply shows the view.

Edge cases remain. If the root branch is taken and the root view is the ad view itself, the ad view is painted black, as it is today. The header comment needs to describe the new painting rule and the unflagged case. The runnable comment that says the view must have a parent by then becomes false and goes away. The "Always black" note moves into the new method.

Tests should pin down four things. First, with a parent `ColorDrawable`, the parent ends up black and the ad view is flagged. Second, with only a root `ColorDrawable`, the root is painted and the parent is untouched. Third, with a non-color parent background and no root color, the parent's drawable is unchanged, the flag is not set, and the layout params are still MATCH_PARENT. Fourth, changing the view manager's background type between `process` and running the main looper does not change which view is painted.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement as an interstitial. process marks it INTERSTITIAL, records the view's
- * current layout size in the view manager and saves the parent's or else the root view's
- * background color with a code naming its source. It then stretches the view to fill its parent,
- * shows it and paints that background black. The layout, visibility and color changes are posted
- * to the main thread handler, with a direct-call fallback if posting throws. getResetBackground
- * reports true after any call to process.
+ * current layout size in the view manager and saves the color of the parent group's or else the
+ * root view's background with a code naming its source. It then stretches the view to fill its
+ * parent, shows it and paints black the same view whose color was saved; when no color could be
+ * saved no background is painted and the ad view is not flagged as having set one. The layout,
+ * visibility and color changes are posted to the main thread handler, with a direct-call fallback
+ * if posting throws. getResetBackground reports true after any call to process.
  */
 package vallelin.sdk.playback;
 
@@ -60,16 +61,25 @@
             finalAdView.setLayoutParams(params);
         }
 
-        // Set the background
-        if (finalAdView.getParent() != null && ((ViewGroup) finalAdView.getParent()).getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // the ad sits in a parent layer with a color background
-            xappViewManager.setBackground(((ColorDrawable) ((ViewGroup) finalAdView.getParent()).getBackground()).getColor());
+        // Set the background. The view whose color is saved is remembered as the backdrop, so the
+        // posted steps paint exactly that view and not whatever the shared view manager holds by
+        // the time they run.
+        final ViewGroup parent = finalAdView.getParent() instanceof ViewGroup ? (ViewGroup) finalAdView.getParent() : null;
+        final View rootView = finalAdView.getRootView();
+        final View backdropView;
+        if (parent != null && parent.getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // the ad sits in a parent layer with a color background
+            xappViewManager.setBackground(((ColorDrawable) parent.getBackground()).getColor());
             xappViewManager.setBackgroundType(viewColorDrawable);
-        } else if (finalAdView.getRootView().getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // otherwise fall back to the root view's color background
-            xappViewManager.setBackground(((ColorDrawable) finalAdView.getRootView().getBackground()).getColor());
+            backdropView = parent;
+        } else if (rootView.getBackground() instanceof ColorDrawable && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // otherwise fall back to the root view's color background
+            xappViewManager.setBackground(((ColorDrawable) rootView.getBackground()).getColor());
             xappViewManager.setBackgroundType(rootColorDrawable);
+            backdropView = rootView;
         } else { // the ad's background color could not be determined
             xappViewManager.setBackgroundType(unknown);
             Logger.d(TAG, "Unable to get background color to be reset.");
+            // Nothing was saved, so nothing is painted that a reset could not restore.
+            backdropView = null;
         }
 
         // Set on every call, unlike the in-tuner strategy, which sets it only when an ad
@@ -86,21 +96,7 @@
             XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-root background type paints the parent, so the view must have a
-                    // parent by then.
-                    finalAdView.setLayoutParams(params);
-                    finalAdView.setVisibility(View.VISIBLE);
-
-                    // Set the background -- interstitial has it's own background set here
-                    if (xappViewManager.getBackgroundType() == PlayStrategyManagerImpl.rootViewColorDrawable) {
-                        // Always black here; this strategy does not use the configured ad
-                        // background color.
-                        finalAdView.getRootView().setBackgroundColor(Color.BLACK);
-                    } else {
-                        ((ViewGroup) finalAdView.getParent()).setBackgroundColor(Color.BLACK);
-                    }
-
-                    finalAdView.setSetBackground(true);
+                    presentInterstitial(params, backdropView);
                 }
             });
         } catch (Exception e) {
@@ -109,21 +105,31 @@
             // Fallback when posting fails: the same steps run on the calling thread, and a second
             // failure is only logged.
             try {
-                finalAdView.setLayoutParams(params);
-                finalAdView.setVisibility(View.VISIBLE);
-
-                // Set the background -- interstitial has it's own background set here
-                if (xappViewManager.getBackgroundType() == PlayStrategyManagerImpl.rootViewColorDrawable) {
-                    finalAdView.getRootView().setBackgroundColor(Color.BLACK);
-                } else {
-                    ((ViewGroup) finalAdView.getParent()).setBackgroundColor(Color.BLACK);
-                }
-
-                finalAdView.setSetBackground(true);
+                presentInterstitial(params, backdropView);
             } catch (Exception f) {
                 XappAds.getInstance().getLogglyService().logE(TAG, "896", Error.ERROR_CODE_UNSPECIFIED, Error.ERROR_FAILURE_REASON_INVALID_PARAMETER + "error trying to save layout params 2");
             }
         }
+    }
+
+    /*
+     * Stretches and shows the ad view and paints the backdrop black. The backdrop is the view whose
+     * color process saved, or null when none could be saved; then the background is left alone,
+     * since nothing was stored that a later reset could restore it to.
+     */
+    private void presentInterstitial(ViewGroup.LayoutParams params, View backdropView) {
+        finalAdView.setLayoutParams(params);
+        finalAdView.setVisibility(View.VISIBLE);
+
+        // Set the background -- interstitial has it's own background set here
+        if (backdropView == null) {
+            Logger.d(TAG, "No saved background color, interstitial background left unchanged.");
+            return;
+        }
+
+        // Always black here; this strategy does not use the configured ad background color.
+        backdropView.setBackgroundColor(Color.BLACK);
+        finalAdView.setSetBackground(true);
     }
 
     @Override
